The guide only decides whether the enter button row is visible when the user swipes to another page. The page the guide opens on never gets that check, so whether the row shows there depends on the layout alone. The row should be visible only on the last page, from the first frame on.

Today the button row's visibility is changed in one place only: the `onPageSelected` callback of the listener that `initPages` installs. ViewPager calls `onPageSelected` when the selected page changes, not for the page it starts on. Before any swipe, `buttonLayout` keeps whatever visibility the layout file gives it, which the code does not control. If the layout leaves the row visible, the enter button is on screen at position 0, and the user can skip the intro, which goes against "only on the last page". If `guideImages` ever holds a single image, position 0 is also the last page. In that case the code never makes the row visible, because no page change ever happens.

The fix is to run the same rule once, right after the listener is installed, against `viewPager.getCurrentItem()`. I don't want a second copy of the if/else. Keeping one copy inside the listener and a near-duplicate after it would let the two drift apart. So the comparison against `guideImages.length-1` moves into a small private method, `updateButtonRow(int position)`, which both the listener and the initial sync call. Changing the layout XML to hide the row by default would cover only the four-image case. It would still break a one-image guide, and it would make the rule depend on two files instead of one.

Examples with the current four images: on opening, `getCurrentItem()` is 0. The present code leaves the row as the layout declares it. The new code sets it to GONE, because 0 is not 3. If `guideImages` has length 1, the present code never shows the row at position 0. The new code compares 0 with 0 and sets it VISIBLE. Swiping to position 3 and back behaves the same as before in both versions.

The comment about position 3 moves with the logic into the new method's doc comment, so it stays true. The click handler, the preferences write and the adapter are unaffected. A test that starts the activity should check that the button row is not visible on the first page, that it is visible once the pager is set to the last index, and that it is hidden again after paging back.

@@ -75,6 +75,17 @@
 		});
 	}
 
+	/**
+	 * Shows the button row only when the given position is the last guide page. With four images
+	 * that is position 3; any other position hides it again.
+	 */
+	private void updateButtonRow(int position) {
+		if (position == (guideImages.length-1))
+			buttonLayout.setVisibility(View.VISIBLE);
+		else
+			buttonLayout.setVisibility(View.GONE);
+	}
+
 	private void initPages() {
 		android.widget.LinearLayout.LayoutParams params =
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
@@ -91,18 +102,16 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// With four images the button row is shown only at position 3, and is hidden again
-				// when the user pages back.
-				if (arg0 == (guideImages.length-1))
-					buttonLayout.setVisibility(View.VISIBLE);
-				else
-					buttonLayout.setVisibility(View.GONE);
+				updateButtonRow(arg0);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
+		// onPageSelected only fires when the page changes, so apply the rule to the page the
+		// pager starts on as well.
+		updateButtonRow(viewPager.getCurrentItem());
 	}
 
 	public class GuidePagerAdapter extends PagerAdapter {
